Values in the settings file are always taken literally, so every path or name has to be spelled out in full on each machine and repeated wherever it appears. A work directory under the user's home, for example, cannot be written once in a way that fits every judge or team machine. Sites that keep several related paths must also keep them in step by hand.

Values should be able to refer to a key set earlier in the file, or to a Java system property, with the `${name}` form. Values without such references must read exactly as they do today.

Today load() reads the file line by line. It tracks the current section and stores each key=value pair under "section.key", with the key lowercased. The value is only trimmed before it goes into the table. getKey then hands back exactly that text. A line such as workdir=${user.home}/pc2work under [client] therefore comes back from getKey("client.workdir") as the literal string "${user.home}/pc2work". A caller that treats it as a directory name gets a path that does not exist. The file has no way to say "the same as that other setting" or "relative to this machine's home", and that is the gap.

I want references of the form ${name} to be resolved while the file is read. The name is first looked up among the keys already read, using the same lowercased "section.key" form that getKey uses. If no such key exists, it is looked up as a Java system property. When neither matches, the reference is left exactly as written, so a value that happens to contain "${" but means something else still comes out unchanged. That matters because I cannot rule out that some site's file contains such text.

I resolve at load time, not at getKey time. The natural hook is the single newKeys.put call in load(). I pass the trimmed value through a private expand method, together with the table being filled. Because every stored value is already expanded, a chain works without any recursion. If [server] site=Site1 is read first and [client] title=Board ${server.site} comes later, title becomes "Board Site1". A later key that refers to title gets the finished text. No value is ever expanded twice, so there is no risk of an endless loop. Resolving lazily in getKey would need recursion and cycle detection, and it would make dump() show something different from what callers receive.

Looking only at keys read earlier in the file is a deliberate rule. It makes the result independent of Hashtable ordering and of anything outside the file. It also gives a sensible meaning to a key that refers to itself. The new value is put only after expansion, so path=${client.path};extra under [client] picks up the previous definition of client.path if there was one. If there was none, the reference stays literal. A forward reference to a key defined further down likewise stays literal. I will say so in the class comment so nobody expects otherwise.

For the outside source I use System.getProperty only, not environment variables. The surrounding code uses raw Hashtable and Enumeration and looks like it targets an old runtime, where System.getenv may not be usable. System properties already cover the common cases such as user.home, user.dir and user.name, and anyone can pass more with -D on the command line. One edge case needs a guard: System.getProperty("") throws IllegalArgumentException. An empty reference ${} therefore skips the property lookup and stays literal. It does not fall into load()'s catch block, where it would end the read early and drop every key after it.

The scanner itself is simple. If the value has no "${" it is returned as it is, so ordinary values cost nothing and keep their exact text. Otherwise I copy the text up to each "${", find the next "}", resolve the trimmed name between them, and carry on after the brace. An opening "${" with no closing brace ends the scan, and the rest is copied unchanged. Names are lowercased for the key lookup to match how keys are stored. They keep their case for the property lookup, since system property names are case sensitive. Keys that come before any section header are stored with an empty section, as ".key", so they are referenced as ${.key}. That follows directly from the existing naming and needs no special case.

Callers sometimes hold strings that did not come from the file, such as a path given on the command line, and would benefit from the same rules. I add a small public method that expands any string against the currently loaded keys and the system properties. It shares the private method with load(). Nothing existing changes signature. setIni, getINIFilename, getIniFileURL, containsKey, getKey and dump keep their names and behaviour, and callers like TeamFrame reading client.workdir simply start receiving expanded text when the file uses references.

Two examples show the difference. With user.home set to /home/judge and the line workdir=${user.home}/pc2work under [client], getKey("client.workdir") returns "${user.home}/pc2work" today and "/home/judge/pc2work" afterwards. With [server] site=Site1 followed by [client] title=Board ${server.site} ${nosuch}, title today is the whole literal string. Afterwards it is "Board Site1 ${nosuch}", because nosuch is neither an earlier key nor a property.

Besides the new methods, the class comment needs a sentence describing the reference syntax and the lookup order. The getKey comment must say that the value is returned with references already replaced. Otherwise it would wrongly suggest the raw text.

A test should pin down a few things. A value without "${" is returned byte for byte. A reference to an earlier key resolves, including across sections and through a chain. A forward or unknown reference stays literal, as do an empty ${} and an unclosed "${". A system property resolves with its case preserved. A later redefinition of a key can build on its own earlier value. A test should also confirm that keys after a line containing ${} are still loaded.

@@ -12,6 +12,11 @@
  * Lines are <code>[section]</code> headers and <code>key=value</code> pairs;
  * blank lines and lines starting with ; or # are skipped. A key is looked up as
  * <code>section.key</code>, without regard to case.
+ * <p>
+ * A value may hold references of the form <code>${name}</code>. Each is
+ * replaced by the value of the key <code>name</code> (as section.key) if that
+ * key appears earlier in the file, else by the Java system property
+ * <code>name</code>. A reference that matches neither is kept as written.
  */
 public class PC2ini {
 
@@ -63,7 +68,8 @@
                 int eq = line.indexOf('=');
                 if (eq > 0) {
                     String key = line.substring(0, eq).trim().toLowerCase();
-                    newKeys.put(section + "." + key, line.substring(eq + 1).trim());
+                    String value = expand(line.substring(eq + 1).trim(), newKeys);
+                    newKeys.put(section + "." + key, value);
                 }
             }
             in.close();
@@ -73,15 +79,63 @@
         keys = newKeys;
     }
 
+    /**
+     * Replaces each ${name} in value with the key name from defined, else with
+     * the system property name; unmatched references are left as they stand.
+     */
+    private static String expand(String value, Hashtable defined) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end).trim();
+            String replacement = (String) defined.get(name.toLowerCase());
+            if (replacement == null && name.length() > 0) {
+                replacement = System.getProperty(name);
+            }
+            out.append(value.substring(pos, start));
+            if (replacement == null) {
+                out.append(value.substring(start, end + 1));
+            } else {
+                out.append(replacement);
+            }
+            pos = end + 1;
+        }
+        out.append(value.substring(pos));
+        return out.toString();
+    }
+
     public static boolean containsKey(String key) {
         return keys.containsKey(key.toLowerCase());
     }
 
     /**
-     * @return the value of section.key, or null if it is not set.
+     * @return the value of section.key with its ${name} references replaced,
+     *         or null if it is not set.
      */
     public static String getKey(String key) {
         return (String) keys.get(key.toLowerCase());
+    }
+
+    /**
+     * Replaces ${name} references in any string by the same rules as values in
+     * the settings file, using the keys of the last load().
+     */
+    public static String expandValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return expand(value, keys);
     }
 
     public static void dump() {
